The reminder notification's body text does not always describe the reminder that caused it. The text is chosen purely by which reminder kinds the occurrence contains, with basic reminders taking precedence. So an occurrence holding both kinds shows the basic reminder wording even when the basic reminder is already completed, or its notifications are off, and only the medication reminder is due. The weekday in the text is also taken from the moment the notification is built, not from the occurrence itself.

The text should name the kind of reminder that actually made the notification sound or appear silently, and the occurrence's own weekday. Whether a notification is produced, and whether it is silent or alerting, should not change.

Today getNotificationBuilder computes two booleans, isMedicationReminderPending and isBasicReminderPending, and reads two preference states, one for medication notifications and one for the general reminder setting. From these it decides between the alert variant, the silent variant, or null. That decision is sound. What goes wrong is that the body text is decided somewhere else, in createBaseBuilder, and that method knows nothing about pendency or preferences. It only asks hasReminderOfType for basic first and medication second.

The result is a text that can contradict the decision. Take an occurrence that holds one basic and one medication reminder. There is a completed basic task record at that time and no medication record. isBasicReminderPending filters the records down to the one basic record, and byCompletion(..., false) returns nothing, so it yields false. isMedicationReminderPending finds no medication record at that time and yields true. With both states at the default ON, the first condition holds through the medication half, and createAlertBuilder runs. createBaseBuilder then sees a basic reminder in the occurrence and uses reminder_notification_body. The user is alerted about a medication and told about a general reminder that is already done.

The same happens with preferences. Suppose both kinds are pending, the general reminder state is something other than ON or SILENT, and the medication state is ON. Only medication qualifies, yet the text is still the basic one. A third case is mixed states: medication ON and basic SILENT, both pending. The alert fires because of the medication reminder, but the text talks about the basic one.

The cleanest fix is to let the place that makes the decision also say which kind drove it, and to pass that into the builders. In getNotificationBuilder I split the two existing compound conditions into four named booleans: basicAlerts, medicationAlerts, basicSilent and medicationSilent. Each is "pending and state equals ON" or "pending and state equals SILENT" for one kind. The branch structure stays the same. The alert branch is taken when either kind alerts, and the silent branch when either kind is silent and none alerts. Otherwise the result is null. Within a branch, the body type is BASIC_REMINDER if the basic kind qualifies for that branch, and MEDICATION_REMINDER otherwise. Basic keeps its precedence when both kinds qualify for the same variant. That matches the existing ordering, and I have no combined string resource for "both" anyway. Adding one would mean defining resources outside this class.

I considered keeping createBaseBuilder's own logic and adding pendency checks inside it. That would mean reading preferences and filtering task records a second time, and keeping two copies of the rules in sync. Passing a single model Type value is smaller and keeps one source of truth. createAlertBuilder and createSilentBuilder gain the same extra parameter and forward it. They are private, so no caller outside the class changes. The call from the alarm service, ensureNotificationChannelCreated() followed by getNotificationBuilder(occurrence, taskReadWrites), keeps its signature and still gets a builder or null under exactly the same conditions.

createBaseBuilder then chooses its text from bodyType. Type.BASIC_REMINDER.equals(bodyType) selects reminder_notification_body, and Type.MEDICATION_REMINDER.equals(bodyType) selects medication_notification_body. Anything else, including null, falls back to label_notification_content_text_medication_reminder with only the time. Calling equals on the constant keeps a null bodyType safe. From getNotificationBuilder the fallback is not reachable, as today, because both branches pass one of the two kinds. I keep it so the base method stays total and the existing resource stays in use. Its javadoc is updated to describe bodyType rather than "the first matching type".

While reshaping the pendency checks, I notice that isBasicReminderPending and isMedicationReminderPending are identical apart from two type constants. One is the model Type checked on reminders, the other the enums Type used to filter records. Since the decision now treats the two kinds symmetrically, I fold them into a single isReminderPending that takes both types. Keeping two copies would invite them to drift, and the symmetry is now what the text choice relies on. The steps stay the same: false when the occurrence has no reminder of that kind; true when there are no records, or no records of that kind at that time; otherwise true only if byCompletion(matching, false) is non-empty. The return type becomes primitive boolean. The old methods returned Boolean, which was auto-unboxed into boolean locals anyway, so nothing observable changes.

The weekday is the second half of the same problem. currentDayName formats new Date() with "EEE", and its own comment admits it names the day on which the builder runs. The notification is about the occurrence, and getNotificationBuilder already derives the time from occurrence.getDate(). So the day should come from the same date. Take an occurrence at 23:59 on a Monday whose alarm is delayed until 00:01 on Tuesday. In an English locale the text today reads "Tue" with "11:59 PM", which names a slot that never existed. With the occurrence date it reads "Mon" with "11:59 PM". I replace currentDayName with occurrenceDayName(occurrence), which formats occurrence.getDate(). That value is probably a java.util.Date, given that DateUtil.getTimeFromDate accepts it. Even if it were a number, DateFormat.format would still accept it. The default-locale SimpleDateFormat stays as before.

formatTime still receives Calendar.getInstance(). It only writes hour and minute and formats "h:mm a", so the calendar's date does not reach the output except across a daylight-saving gap, and I leave it alone. The java.util.Date import becomes unused. That is harmless, and I leave the import list as it is.

Edge cases worth stating. When only one kind is pending and qualifies, the text names that kind, exactly as before in the cases where the occurrence holds only that kind. When both qualify for the alert, basic wins, as today. When medication alerts and basic is only silent, the text is now medication's, while today it is basic's. When neither qualifies the result is still null, and the text is never built. An unknown stored preference string still makes valueOf throw IllegalArgumentException, because the preference reading is untouched.

I also keep the comment above the decision accurate. It now says that ON still wins over SILENT, and that within the chosen variant the body names the basic kind if it qualifies for that variant, otherwise the medication kind. The channel, the vibration pattern, the sound, the PendingIntent and the content title are not involved.

A test should build occurrences holding both kinds and check the content text across several cases. Completed basic plus open medication, both ON, should give the medication body. Basic in a state other than ON or SILENT with medication ON should give the medication body. Medication ON with basic SILENT, both pending, should give an alert builder with the medication body. Both ON and pending should give the basic body. Both SILENT and pending should give a silent builder with the basic body. One more test should use an occurrence date on a weekday different from the current one and assert the occurrence's abbreviation appears. Finally, it should confirm that the null cases, and the choice between alert and silent, match the old conditions for every combination of pendency and state.

@@ -64,17 +64,19 @@
     }
 
     /**
-     * Pending means the occurrence holds a basic reminder and either there are no task records,
-     * none of them is a basic reminder at this time, or at least one matching record passes
+     * Pending means the occurrence holds a reminder of reminderType and either there are no task
+     * records, none of them is of recordType at this time, or at least one matching record passes
      * byCompletion(..., false). Records are filtered by the enums Type, a separate type from the
-     * model Type used on reminders.
-     */
-    private static Boolean isBasicReminderPending(
+     * model Type used on reminders, so each kind is named by both.
+     */
+    private static boolean isReminderPending(
             Time time,
             PatientReminderNextOccurrence occurrence,
-            List<TaskReadWrite> taskReadWrites
-    ) {
-        if (!hasReminderOfType(occurrence, Type.BASIC_REMINDER)) {
+            List<TaskReadWrite> taskReadWrites,
+            Type reminderType,
+            com.valtarel.me.enums.Type recordType
+    ) {
+        if (!hasReminderOfType(occurrence, reminderType)) {
             return false;
         }
 
@@ -83,8 +85,7 @@
         }
 
         List<TaskReadWrite> matchingReminders = TaskReadWritesFilter.byTime(
-                TaskReadWritesFilter.byType(taskReadWrites,
-                        com.valtarel.me.enums.Type.BASIC_REMINDER),
+                TaskReadWritesFilter.byType(taskReadWrites, recordType),
                 time);
 
         if (matchingReminders.isEmpty()) {
@@ -96,54 +97,22 @@
     }
 
     /**
-     * As in the basic case, having no matching records means pending.
-     */
-    private static Boolean isMedicationReminderPending(
-            Time time,
-            PatientReminderNextOccurrence occurrence,
-            List<TaskReadWrite> taskReadWrites
-    ) {
-        if (!hasReminderOfType(occurrence, Type.MEDICATION_REMINDER)) {
-            return false;
-        }
-
-        if (taskReadWrites.isEmpty()) {
-            return true;
-        }
-
-        // Same filtering as for basic reminders, but restricted to medication records at this
-        // time.
-        List<TaskReadWrite> matchingReminders = TaskReadWritesFilter.byTime(
-                TaskReadWritesFilter.byType(
-                        taskReadWrites,
-                        com.valtarel.me.enums.Type.MEDICATION_REMINDER),
-                time);
-
-        if (matchingReminders.isEmpty()) {
-            return true;
-        }
-
-        List<TaskReadWrite> openReminders = TaskReadWritesFilter.byCompletion(matchingReminders, false);
-        return !openReminders.isEmpty();
-    }
-
-    /**
-     * Uses the device default locale and the current date, not the occurrence date, so the text
-     * names the weekday on which the builder runs.
-     */
-    private static String currentDayName() {
+     * Names the weekday of the occurrence itself in the device default locale, so a notification
+     * built after midnight for an occurrence on the previous day still names that day.
+     */
+    private static String occurrenceDayName(PatientReminderNextOccurrence occurrence) {
         SimpleDateFormat dayFormat = new SimpleDateFormat("EEE");
-        return dayFormat.format(new Date());
-    }
-
-    /**
-     * Body text follows the first matching type: basic first, then medication, then a fallback
-     * that shows only the time. Request code 0 with FLAG_UPDATE_CURRENT means all of these
-     * notifications share one PendingIntent. Android 12 and later require FLAG_IMMUTABLE or
-     * FLAG_MUTABLE to be stated.
+        return dayFormat.format(occurrence.getDate());
+    }
+
+    /**
+     * Body text follows bodyType, the kind of reminder that made the notification qualify: basic,
+     * medication, or, for any other value including null, a fallback that shows only the time.
+     * Request code 0 with FLAG_UPDATE_CURRENT means all of these notifications share one
+     * PendingIntent. Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE to be stated.
      */
     private static NotificationCompat.Builder createBaseBuilder(
-            PatientReminderNextOccurrence occurrence, Time time
+            PatientReminderNextOccurrence occurrence, Time time, Type bodyType
     ) {
         Context context = WellframeApplication.getInstance().getApplicationContext();
         Resources res = context.getResources();
@@ -159,17 +128,17 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String notificationText;
-        if (hasReminderOfType(occurrence, Type.BASIC_REMINDER)) {
+        if (Type.BASIC_REMINDER.equals(bodyType)) {
             notificationText =
                     res.getString(
                             R.string.reminder_notification_body,
-                            currentDayName(),
+                            occurrenceDayName(occurrence),
                             formatTime(time, Calendar.getInstance()));
-        } else if (hasReminderOfType(occurrence, Type.MEDICATION_REMINDER)) {
+        } else if (Type.MEDICATION_REMINDER.equals(bodyType)) {
             notificationText =
                     res.getString(
                             R.string.medication_notification_body,
-                            currentDayName(),
+                            occurrenceDayName(occurrence),
                             formatTime(time, Calendar.getInstance()));
         } else {
             notificationText =
@@ -218,9 +187,9 @@
      * Turns off sound, default vibration and other default alerts on top of the shared base.
      */
     private static NotificationCompat.Builder createSilentBuilder(
-            PatientReminderNextOccurrence occurrence, Time time
-    ) {
-        NotificationCompat.Builder builder = createBaseBuilder(occurrence, time);
+            PatientReminderNextOccurrence occurrence, Time time, Type bodyType
+    ) {
+        NotificationCompat.Builder builder = createBaseBuilder(occurrence, time, bodyType);
         builder.setSilent(true);
         builder.setDefaults(0);
         builder.setSound(null);
@@ -228,9 +197,9 @@
     }
 
     private static NotificationCompat.Builder createAlertBuilder(
-            PatientReminderNextOccurrence occurrence, Time time
-    ) {
-        NotificationCompat.Builder builder = createBaseBuilder(occurrence, time);
+            PatientReminderNextOccurrence occurrence, Time time, Type bodyType
+    ) {
+        NotificationCompat.Builder builder = createBaseBuilder(occurrence, time, bodyType);
         // The first value is the delay before vibrating, then on and off alternate in
         // milliseconds: wait 500, vibrate 500, wait 100, vibrate 100, twice. On Android 8.0 and
         // later the channel's settings govern sound and vibration.
@@ -271,33 +240,40 @@
                         NotificationPreferenceState.ON.name()
                 )
         );
-        boolean isMedicationReminderPending = isMedicationReminderPending(
+        boolean isMedicationReminderPending = isReminderPending(
                 time,
                 occurrence,
-                taskReadWrites
-        );
-        boolean isBasicReminderPending = isBasicReminderPending(
+                taskReadWrites,
+                Type.MEDICATION_REMINDER,
+                com.valtarel.me.enums.Type.MEDICATION_REMINDER
+        );
+        boolean isBasicReminderPending = isReminderPending(
                 time,
                 occurrence,
-                taskReadWrites
-        );
+                taskReadWrites,
+                Type.BASIC_REMINDER,
+                com.valtarel.me.enums.Type.BASIC_REMINDER
+        );
+        boolean basicAlerts = isBasicReminderPending
+                && wellframRemindersState.equals(NotificationPreferenceState.ON);
+        boolean medicationAlerts = isMedicationReminderPending
+                && medicationNotificationState.equals(NotificationPreferenceState.ON);
+        boolean basicSilent = isBasicReminderPending
+                && wellframRemindersState.equals(NotificationPreferenceState.SILENT);
+        boolean medicationSilent = isMedicationReminderPending
+                && medicationNotificationState.equals(NotificationPreferenceState.SILENT);
 
         // ON wins over SILENT: a pending medication reminder set to SILENT together with a pending
         // basic reminder set to ON gives the alert variant. A kind that is not pending, or whose
         // state is neither ON nor SILENT, contributes nothing, and if none qualifies the result is
-        // null.
-        if (
-                (isMedicationReminderPending && medicationNotificationState.equals(NotificationPreferenceState.ON)) ||
-                        (isBasicReminderPending && wellframRemindersState.equals(NotificationPreferenceState.ON))
-        ) {
-
-            return createAlertBuilder(occurrence, time);
-        } else if (
-                (isMedicationReminderPending && medicationNotificationState.equals(NotificationPreferenceState.SILENT)) ||
-                        (isBasicReminderPending && wellframRemindersState.equals(NotificationPreferenceState.SILENT))
-        ) {
-
-            return createSilentBuilder(occurrence, time);
+        // null. The body names the kind that qualifies for the chosen variant, basic first when
+        // both do.
+        if (basicAlerts || medicationAlerts) {
+            return createAlertBuilder(occurrence, time,
+                    basicAlerts ? Type.BASIC_REMINDER : Type.MEDICATION_REMINDER);
+        } else if (basicSilent || medicationSilent) {
+            return createSilentBuilder(occurrence, time,
+                    basicSilent ? Type.BASIC_REMINDER : Type.MEDICATION_REMINDER);
         }
 
         return null;
